Bitmaps returned by captureBitmap come out upside down. Pixels are read back with glReadPixels, which returns rows starting at the bottom of the surface, but they go straight into an Android Bitmap, whose first row is the top. Saving or showing a captured frame therefore gives a vertically mirrored image, and a photo pushed through submitBitmap and captured back does not match what was drawn on screen. The capture should hand its completion a bitmap the right way up, with the same size and on the same thread as today.

The capture task runs from the post queue after the pipeline has drawn the frame. It allocates a heap ByteBuffer of width * height * 4 bytes and fills it with glReadPixels(0, 0, width, height, 6408, 5121, buffer), which is RGBA with unsigned bytes. It then creates an ARGB_8888 bitmap of the same size and calls copyPixelsFromBuffer. The byte layout is fine, because ARGB_8888 is stored in memory as R, G, B, A per pixel, which is what RGBA unsigned bytes give. The row order is the problem.

GL puts the window origin at the bottom-left, so the first width * 4 bytes glReadPixels writes are the bottom row of the surface. copyPixelsFromBuffer treats the first bytes of the buffer as row 0 of the bitmap, which is the top. Every capture is mirrored top to bottom. Take a 3-row surface drawn with red at the top, green in the middle and blue at the bottom. The buffer holds blue, green, red in that order, and the bitmap's top row comes out blue. After the fix the top row is red again and the middle row stays green.

The photo host sizes the surface to the photo, submits it with ROTATE_0 and captures it back. That flow should give an upright copy of the photo, and today it gives one upside down.

I could make the pipeline draw flipped just for captures, or add a flipped orientation to the capture. I don't want either. The pipeline draws once per frame for the screen and the capture only reads that same frame from the post queue, so changing how it draws would turn the on-screen image upside down too. The readback is the only place where GL's bottom-up convention meets Bitmap's top-down one, so the flip belongs inside the capture task.

I reverse the rows in place in the buffer's backing array. The buffer comes from ByteBuffer.allocate, so array() is its whole storage and the offset is 0. A small private static helper swaps row top with row bottom through one temporary row of width * 4 bytes, moving the two indices inward until they meet. I prefer this to copying into a second full-size array. On a 1080x1920 surface the buffer is already 8,294,400 bytes and a second copy would double that. The in-place swap needs only one 4,320-byte row and does 960 swaps. With an odd height the middle row is never touched, which is correct. With a height of 1 the loop never runs.

Neither glReadPixels nor the array writes move the buffer's position, so it is still 0 when copyPixelsFromBuffer reads it and the whole buffer is copied as before. The completion still runs on the GL thread inside the post-queue drain, with a bitmap of the same size and config. Only the row order changes.

I also read width and height into locals once at the top of the task and use those for the allocation, the readback, the flip and the bitmap. Both fields are only written in onSurfaceChanged on the GL thread, so they cannot change mid-task today. Reading them once still makes sure the four uses cannot disagree. The comment saying they are read when the task runs stays true, because the locals are taken at that moment. Its byte count for 1080x1920 stays right, and I add a line to it about the flip.

Some edge cases I leave alone. With a zero-sized surface the loop has no rows to swap and Bitmap.createBitmap rejects the size exactly as it does now, so that behaviour is unchanged. The fix assumes the pipeline ends each render with the default framebuffer bound, so that glReadPixels reads what the screen shows. That is probably the case, since onDrawFrame relies on render() to put the image on the surface, but it is worth checking. If some pass left an offscreen target bound, the readback would already be reading the wrong thing, whatever the row order.

The class comment says only that captureBitmap reads pixels through the post queue. I add that the returned bitmap has its top row first, so callers know they need no further correction. The comment above captureBitmap gets the same point.

A test should draw a frame whose top and bottom halves differ, capture it, and check that pixel (0, 0) of the bitmap has the top colour and the last row has the bottom colour. On a surface of odd height the middle row should come back unchanged. The existing pipeline test, which adds two filters, submits an 80x60 bitmap and captures once, should still receive exactly one bitmap of the surface size, 400 by 300.

@@ -3,7 +3,8 @@
  * filled from other threads. Each frame clears and sets blending, runs every queued frame task,
  * then the oldest recent task, draws the FilterPipeline if one exists, and last runs every post
  * task, so post tasks see the finished frame. submitBitmap feeds the pipeline through the frame
- * queue and captureBitmap reads pixels through the post queue. The pipeline is built on the first
+ * queue and captureBitmap reads pixels through the post queue, returning them top row first, the
+ * way the surface shows them. The pipeline is built on the first
  * getRenderer call at the current surface size and resized on each surface change.
  */
 package app.gl.render;
@@ -159,20 +160,37 @@
         }));
     }
 
-    // Reads back the drawn frame once the current frame has been rendered.
+    // Reads back the drawn frame once the current frame has been rendered, upright as on screen.
     public final void captureBitmap(Function1<? super Bitmap, Unit> completion) {
         this.enqueuePost((Runnable) (new Runnable() {
             public final void run() {
                 // Four bytes per pixel, e.g. a 1080x1920 surface allocates 8,294,400 bytes; width
                 // and height are read when the task runs, so a resize before that frame changes
                 // the capture size.
-                ByteBuffer buffer = ByteBuffer.allocate(Dispatcher.this.width * Dispatcher.this.height * 4);
-                GLES20.glReadPixels(0, 0, Dispatcher.this.width, Dispatcher.this.height, 6408, 5121, buffer);
-                Bitmap bitmap = Bitmap.createBitmap(Dispatcher.this.width, Dispatcher.this.height, Bitmap.Config.ARGB_8888);
+                int captureWidth = Dispatcher.this.width;
+                int captureHeight = Dispatcher.this.height;
+                ByteBuffer buffer = ByteBuffer.allocate(captureWidth * captureHeight * 4);
+                GLES20.glReadPixels(0, 0, captureWidth, captureHeight, 6408, 5121, buffer);
+                // glReadPixels starts at the bottom row of the surface, a Bitmap at the top one.
+                Dispatcher.flipRows(buffer, captureWidth, captureHeight);
+                Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
                 // The completion runs on the GL thread, inside the post-queue drain.
                 completion.invoke(bitmap);
             }
         }));
     }
+
+    // Reverses the row order of an RGBA buffer in place, swapping through a single row so that a
+    // full-size second copy of the pixels is never needed; the buffer position is left as it was.
+    private static void flipRows(ByteBuffer buffer, int width, int height) {
+        int rowSize = width * 4;
+        byte[] pixels = buffer.array();
+        byte[] row = new byte[rowSize];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * rowSize, row, 0, rowSize);
+            System.arraycopy(pixels, bottom * rowSize, pixels, top * rowSize, rowSize);
+            System.arraycopy(row, 0, pixels, bottom * rowSize, rowSize);
+        }
+    }
 }
